The host onboarding view gives every step its own row, whether or not it is finished, so the steps a host still has to act on sit between rows that need nothing. Fold completed steps behind a single row above the list that says how many are hidden, and let a tap show them again in their usual order or hide them. They start out hidden. A completed step that carries a note must always stay visible, and a single foldable step should simply keep its row. The progress card keeps counting every completed step.

The onboarding branch loops over `onboarding.steps` and emits one `AppComponents.ListRow` per step. The status only matters for `doneCount` and for whatever `StepLeading` and `StepStatusChip` draw from the step. A step whose status is "DONE" therefore takes up as much room as one the host still has to deal with, and the further a host gets, the more finished rows surround the remaining work.

The status needed for folding is already read here, because `doneCount` compares `it.status` with "DONE" exactly. I want the fold to use the same comparison, so I give that literal a name, `STEP_DONE`, and use it in both places. The match stays exact: "done" in lower case is not counted today, and such a step will not be folded either.

Not every completed step is safe to hide. The row's second line is `step.note ?: subtitle`, so a non-null note replaces the catalogue text and is specific to this host. Hiding it would hide information rather than just a finished item. I therefore fold a step only when its status is `STEP_DONE` and its note is null. An empty note counts as a note, which matches how the elvis operator already treats it in the row.

Folding one row behind another row saves nothing and costs the host a tap. So I require at least two foldable steps, held in `MIN_FOLDED_STEPS`, before the toggle appears. Below that limit all steps are drawn in their present order. This also keeps the label simple, since the number in it is never one and no singular form is needed.

Take three steps: "photo" with status DONE, "bio" with status DONE and "bank" with status PENDING, all with null notes. The present loop draws three rows. With the fold, the first row reads "Show 2 completed steps" and only "bank" follows. After a tap the first row reads "Hide 2 completed steps", and "photo", "bio" and "bank" follow in that order. `doneCount` is 2 in every one of these states.

Now give "bio" the note "Use a shorter text" and leave its status at DONE. Only "photo" is foldable, which is below the limit, so the host sees the same three rows as now, with the note under the "bio" title. If a fourth step, "rules", is also DONE without a note, the toggle says 2 while the progress card receives 3. That difference is intended: the card reports progress, while the toggle reports how many rows it controls.

Another way would be to sort completed steps to the bottom, or to split the list into two sections. Sorting changes the sequence the host knows and still leaves every row on screen. With `partition` I get the foldable steps and the others, both in source order, and when the fold is open I iterate over the original `steps`. The opened list therefore looks like today's list with one row above it.

I put the toggle above the step rows rather than after them. When it is tapped, rows appear or disappear below it, so the control does not move away from the finger. I reuse `AppComponents.ListRow` with the same positional arguments as the step rows: empty leading and trailing lambdas, an empty subtitle, which unknown step keys already pass today, and `false` at the end. I expect it to accept a plain lambda for the click, because `StepClickAction` is probably a function object with no parameters, but the compiler has to confirm that.

The open or closed state belongs to the composition, not to a field of `ComposeContentLambda`, because callers may construct an instance right where they render it. `DashboardLazyContent` does exactly that for `caseId` 2, which this work does not touch. I use `rememberSaveable` instead of plain `remember`, so that an opened list survives an activity recreation and, if the view sits in a lazy list, probably also being scrolled off screen. It starts as false, meaning folded.

Because the number of step rows now changes on a tap, I wrap each row in `key(step.id)`. Without it, Compose would match rows by their position in the loop, and the "bank" row would take over whatever the first slot had remembered. The existing `remember(callback, step)` would still build the right action, since `step` is one of its keys, but any state inside the row could end up with the wrong step. The key lets a row that stays visible keep its own state and its remembered action.

The row drawing moves into a private composable, `OnboardingStepRows`, which takes the `HostOnboarding` and reads `callback` from the class. The state, the partition and the loop belong together, and they would make the already long `when` branch harder to read. The public shape does not change: the constructor and `render(p1: Any?)` stay as they are. The file comment promises one row per step and says that all click actions are remembered, so it needs to mention the fold and limit that second statement to route and step actions.

Tests should compose the onboarding branch and check the first example both folded and opened, including the row order and both label texts. They should also check that a completed step with a note is shown while others are folded, that a single foldable step produces no toggle, and that a list with every step completed and no notes shows only the toggle until it is tapped. One further check should click a remaining row while the list is folded and assert that the callback concerns that step, since this would catch a mistake in how rows are matched to steps.

@@ -3,8 +3,9 @@
  * the model type it needs and passes the shared callback into the click actions it builds. Case 0
  * lays stickers out in a four-column grid, and case 1 wraps a host dashboard in a clickable card.
  * Case 2 shows a row of quick-action tiles, and every other caseId draws host onboarding progress
- * with one row per step. Click actions are kept with remember, keyed on callback (and on the
- * step), so they are rebuilt only when those inputs change.
+ * with one row per step, where completed steps can be folded behind a single toggle row. Route and
+ * step click actions are kept with remember, keyed on callback (and on the step), so they are
+ * rebuilt only when those inputs change.
  */
 package app.chat
 
@@ -18,7 +19,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VideoCall
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvofen.core.api.HostDashboard
@@ -39,6 +45,12 @@
 import app.screens.Banner
 import app.screens.ListRow
 import app.screens.SectionCard
+
+/** Status of an onboarding step the host has completed. The match is exact. */
+private const val STEP_DONE = "DONE"
+
+/** Fewest completed steps worth folding: hiding one row behind another row saves no space. */
+private const val MIN_FOLDED_STEPS = 2
 
 /**
  * caseId is fixed when the class is built, so an instance always renders the same branch. p1 must
@@ -90,7 +102,7 @@
         val steps = onboarding.steps
         // Only steps whose status is exactly "DONE" count. For example, steps with statuses DONE,
         // PENDING and DONE give 2.
-        val doneCount = steps.count { it.status == "DONE" }
+        val doneCount = steps.count { it.status == STEP_DONE }
         AppComponents.SectionCard { OnboardingProgressCard(doneCount, onboarding) }
         // The banner appears only when change requests exist, and they are joined with "; ". For
         // example, ["photo", "bio"] shows "Changes requested: photo; bio".
@@ -101,25 +113,55 @@
                 AppIcons.warning(),
             )
         }
+        OnboardingStepRows(onboarding)
+    }
+        }
+    }
+
+    /**
+     * Draws the step rows in their given order. Completed steps without a note are hidden until the
+     * host taps the toggle row above the list; with fewer than MIN_FOLDED_STEPS of them there is no
+     * toggle and every step is shown.
+     */
+    @Composable
+    private fun OnboardingStepRows(onboarding: HostOnboarding) {
+        val steps = onboarding.steps
+        var showCompleted by rememberSaveable { mutableStateOf(false) }
+        // A note is specific to this host, so a completed step that has one is never hidden.
+        val (foldable, others) = steps.partition { it.status == STEP_DONE && it.note == null }
+        val canFold = foldable.size >= MIN_FOLDED_STEPS
+        val visibleSteps = if (canFold && !showCompleted) others else steps
         Column {
-            for (step in steps) {
-                // Unknown step keys fall back to a generic icon and a title derived from the key.
-                val (icon, title, subtitle) = HostOnboardingSteps[step.id]
-                    ?: Triple(AppIcons.step(), capitalize(step.id), "")
-                // The subtitle is the step's note when it is not null, else the catalog subtitle,
-                // which is empty for unknown keys. Each row's click action is remembered per step,
-                // so rows keep their own action across recompositions.
+            if (canFold) {
+                val verb = if (showCompleted) "Hide" else "Show"
                 AppComponents.ListRow(
-                    title,
-                    step.note ?: subtitle,
-                    { StepLeading(icon, step) },
-                    { StepStatusChip(step) },
-                    remember(callback, step) { StepClickAction(callback, step, 1) },
+                    "$verb ${foldable.size} completed steps",
+                    "",
+                    {},
+                    {},
+                    { showCompleted = !showCompleted },
                     false,
                 )
             }
-        }
-    }
+            for (step in visibleSteps) {
+                // Keyed by step, so a row keeps its state when rows above it are folded away.
+                key(step.id) {
+                    // Unknown step keys fall back to a generic icon and a title derived from the key.
+                    val (icon, title, subtitle) = HostOnboardingSteps[step.id]
+                        ?: Triple(AppIcons.step(), capitalize(step.id), "")
+                    // The subtitle is the step's note when it is not null, else the catalog subtitle,
+                    // which is empty for unknown keys. Each row's click action is remembered per step,
+                    // so rows keep their own action across recompositions.
+                    AppComponents.ListRow(
+                        title,
+                        step.note ?: subtitle,
+                        { StepLeading(icon, step) },
+                        { StepStatusChip(step) },
+                        remember(callback, step) { StepClickAction(callback, step, 1) },
+                        false,
+                    )
+                }
+            }
         }
     }
 }
